The house details block misbehaves as soon as it is bound more than once, which happens every time a value comes back from the region or address screen. Each bind stacks another set of text watchers on the same views. One keystroke then writes the field several times and refreshes the host several times, and a single bind fires a burst of refreshes. Rows that were tappable also stay tappable after the order becomes signed. Each edit should produce exactly one write and one refresh, a bind should refresh the host once, and a signed order's rows should not react to taps.

Right now `onBindViewHolder` does two jobs. It pushes the values from `info` into the four views, and it calls `addTextChangedListener` with a fresh anonymous `TextWatcher` on each of `tvHouseRegion`, `tvAddress`, `edittvHouseNum` and `edittvHouseArea`. `TextView` keeps every watcher it is given, and nothing here removes the earlier ones. So every bind adds one more watcher per view. This adapter rebinds on purpose: `setValue` ends with `notifyDataSetChanged()`, and the activity calls `setValue(houseAddress)` whenever the input screen returns a value.

Counting makes the cost concrete. On the first bind each view has one watcher, and because every `setText` runs after its watcher is attached, the bind writes four fields and calls `notifyListener` four times. After one `setValue` the second bind leaves two watchers per view, so those four `setText` calls produce eight writes and eight refreshes. The third bind produces twelve. From then on, typing a single character into the area input runs `info.setBuildArea` three times and `listener.onRefresh()` three times. The host answers each refresh by re-checking `isReady` and updating the confirm button, so it does that work over and over for a single change.

The click handling has a related gap. When the order is not signed, the region and address rows get a `HouseInfoAdapterNameClickListener` or `HouseInfoAdapterAddressClickListener`. When it is signed, the code only skips that step. If an earlier bind saw the order unsigned, the old handler is still on the row. A later bind that sees the order signed leaves the row fully tappable, even though the number and area inputs next to it are disabled. The existing comment, which says that tapping starts nothing when signed, is only true if the holder has never been bound in the unsigned state.

The root cause is that per-holder wiring sits in a method that runs once per bind. The fix is to move that wiring to `onCreateViewHolder`, which runs once per holder. There the four watchers get attached exactly once. They do not need anything from the holder or the position, because they only write into the adapter's `info` field and call `notifyListener`. `info` is the same object for the adapter's whole life, so a watcher made at creation time writes to the same place a bind-time watcher would. I also create the two row click handlers there, once, and keep them on the holder. The bind then decides whether to attach them or clear them.

The code suggests another approach: keep the bind-time watchers, store each one on the holder, and remove the old watcher before adding a new one. That works, but it needs remove-then-add bookkeeping for four views on every bind. It also keeps the awkward order in which `setText` must follow the watcher. Attaching once at creation removes the problem entirely instead of managing it. The sibling watcher classes in this package probably serve the same purpose, but I do not know the constructor of each one. Anonymous watchers like the ones already in this file are the safer choice.

The harder question is what happens during the bind itself. The watchers are now attached before any bind, so `setText` in `onBindViewHolder` still fires them. That is partly good. The existing behaviour depends on the watcher writing the displayed text back into `info`. If `getHouseName()` returns null, `setText(null)` shows an empty string, and the watcher stores "" in `info`. `buildRequest` then sends "" rather than null. I do not want to change what goes into the request, so the writes during a bind must stay. What I do not want is four separate refreshes, each one taken while the other fields are still half filled.

To handle that, I add a `binding` flag on the adapter. It is set around the four `setText` calls inside a try/finally, so an exception cannot leave it stuck on. `notifyListener` returns early while the flag is set. After the flag is cleared and the click handlers are settled, the bind calls `notifyListener` once. The watchers still write every value into `info` exactly as before. The host gets one refresh per bind, taken after all four values are in place. Putting the check inside `notifyListener`, rather than in each watcher, means the sibling watcher classes that call `adapter.notifyListener()` get the same silence if one of them ever fires during a bind.

For the rows, the bind now has both branches. When `isSigned` is false, it attaches the holder's stored name and address handlers. The stored handlers are the same kind of objects as before, still built with `this`, so the input screen and `setValue` see no difference. When `isSigned` is true, it calls `setOnClickListener(null)` and `setClickable(false)` on both `llHouseRegionParent` and `llAddressParent`. Both calls are needed, because `setOnClickListener` marks a view clickable and passing null does not undo that. The `setEnabled(!isSigned)` calls on the two inputs stay as they are. The old null-safe `"1".equals(info.getSignStatus())` test is kept, so a missing status still counts as unsigned.

`setValue` itself does not change. It still stores the value in the address when `inputType` equals `TYPE_ADDRESS`, and in the name otherwise, and then calls `notifyDataSetChanged()`. The only difference is how the host hears about it. Before, the rebind's watchers produced a growing burst of refreshes. Now the bind produces exactly one. Its comment, which says the watchers' `afterTextChanged` call `notifyListener`, becomes false and needs rewording. The file header also needs updating: it says binding attaches the watchers, and it only mentions rows gaining handlers, not losing them. The `MyViewHolder` class gains two plain `View.OnClickListener` fields next to its bound views.

Two examples show the difference. Take an unsigned order with name "A", address null, number "1" and area "80", bound once and then updated through `setValue("Road 5")` with `inputType` at its default of 0. Today the first bind gives four refreshes and turns the null address into "". `setValue` stores "Road 5" as the address. The second bind gives eight refreshes, and afterwards each keystroke in the number input gives two. With the new code, the first bind gives one refresh and still turns the null address into "". The second bind gives one refresh, and each later keystroke gives exactly one write and one refresh. `isReady` returns true in both versions once all four values are non-empty.

Second example: the same holder is bound unsigned and then bound again after the sign status becomes "1". Today the region and address rows keep their handlers, and a tap still opens the input screen. With the new code the second bind detaches both handlers and marks both rows not clickable, so a tap does nothing. The two inputs are disabled exactly as before.

Some edge cases. The host's `onRefresh` might trigger another bind, for example through the confirm button adapter. That cannot nest badly, because the flag is already cleared before the single trailing `notifyListener`. The host might also call `isReady` during a bind through some other path. `info` is written synchronously by each watcher, so it always holds whatever the views show. A holder recreated by the layout gets a fresh set of watchers and handlers through `onCreateViewHolder`, which is exactly once per holder.

A test should bind the adapter three times and then type one character into the area input, and check that `onRefresh` ran once for the keystroke and once for each bind. It should bind with null fields and check that `info` ends up with empty strings, so the request content does not change. It should bind unsigned, then signed, and check that `performClick` on either row leaves the handlers unused. Finally it should call `setValue` with `inputType` at 0 and check that the address holds the value and the host heard one refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one editable block of house details for an order form and keeps it in step with a shared
- * ProtocolFundInputInfoResponse. Binding fills four views from info and attaches watchers that
- * write every edit back into info and call the RefreshCallback, so the host can re-check isReady,
- * which needs all four fields filled. While the sign status is not "1", the region and address
- * rows get click handlers, and setValue stores a returned value in the field picked by inputType
- * and then rebinds. buildRequest copies the collected values, plus the logged-in user's city, into
+ * ProtocolFundInputInfoResponse. Each view holder gets its four watchers once; they write every
+ * edit back into info and call the RefreshCallback, so the host can re-check isReady, which needs
+ * all four fields filled. Binding fills the four views from info and then calls the callback once.
+ * While the sign status is not "1", the region and address rows get click handlers, and lose them
+ * otherwise; setValue stores a returned value in the field picked by inputType and then rebinds.
+ * buildRequest copies the collected values, plus the logged-in user's city, into
  * a request.
  */
 package com.prinotix.middleman.module.order.adapter;
@@ -45,6 +46,11 @@
      * May be null, and notifyListener then does nothing.
      */
     private RefreshCallback listener;
+    /**
+     * True while onBindViewHolder pushes info into the views; notifyListener stays silent then,
+     * and the bind reports once when it is done.
+     */
+    private boolean binding;
     Activity activity;
 
     public HouseInfoAdapter(ProtocolFundInputInfoResponse info, Activity activity, RefreshCallback listener) {
@@ -65,7 +71,74 @@
     @Override
     public HouseInfoAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ApplicationHolder.getContext()).inflate(R.layout.item_house_detail_info, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Each watcher is attached once per holder, so rebinding never stacks further copies that
+        // would write the same field and call notifyListener again.
+        holder.tvHouseRegion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                info.setHouseName(editable.toString());
+                notifyListener();
+            }
+        });
+        holder.tvAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                info.setHouseAddress(editable.toString());
+                notifyListener();
+            }
+        });
+        holder.edittvHouseNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                info.setEquityNo(editable.toString());
+                notifyListener();
+            }
+        });
+        holder.edittvHouseArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                info.setBuildArea(editable.toString());
+                notifyListener();
+            }
+        });
+        // The row click handlers are made once too; onBindViewHolder attaches or detaches them
+        // according to the sign status.
+        holder.houseRegionClickListener = new HouseInfoAdapterNameClickListener(this);
+        holder.addressClickListener = new HouseInfoAdapterAddressClickListener(this);
+        return holder;
     }
 
     @Override
@@ -73,89 +146,35 @@
         // "1".equals is null-safe, so a missing status counts as unsigned and leaves the fields
         // editable.
         final boolean isSigned = "1".equals(info.getSignStatus());
-        // The watcher is attached before the setText below, so that setText fires it at once,
-        // writing the same name back into info and calling notifyListener.
-        holder.tvHouseRegion.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                info.setHouseName(editable.toString());
-                notifyListener();
-            }
-        });
-        holder.tvHouseRegion.setText(info.getHouseName());
-        // When signed, no click listener is set on the region row in this bind, so tapping it
-        // starts nothing.
-        if (!isSigned) {
+        // The holder's watchers still write each shown value back into info while the views are
+        // filled, but notifyListener stays silent until all four are set.
+        binding = true;
+        try {
+            holder.tvHouseRegion.setText(info.getHouseName());
+            holder.tvAddress.setText(info.getHouseAddress());
+            holder.edittvHouseNum.setText(info.getEquityNo());
+            holder.edittvHouseArea.setText(info.getBuildArea());
+        } finally {
+            binding = false;
+        }
+        // When signed, the region and address rows lose any handler an earlier bind attached, so
+        // tapping them starts nothing.
+        if (isSigned) {
+            holder.llHouseRegionParent.setOnClickListener(null);
+            holder.llHouseRegionParent.setClickable(false);
+            holder.llAddressParent.setOnClickListener(null);
+            holder.llAddressParent.setClickable(false);
+        } else {
             // The input screen's result is delivered to setValue through the activity.
-            holder.llHouseRegionParent.setOnClickListener(new HouseInfoAdapterNameClickListener(this));
-        }
-
-        holder.tvAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                info.setHouseAddress(editable.toString());
-                notifyListener();
-            }
-        });
-        holder.tvAddress.setText(info.getHouseAddress());
-        if (!isSigned) {
-            holder.llAddressParent.setOnClickListener(new HouseInfoAdapterAddressClickListener(this));
-        }
-
-        holder.edittvHouseNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                info.setEquityNo(editable.toString());
-                notifyListener();
-            }
-        });
-        // As with the other fields, setText runs after its watcher is attached, so info is
-        // rewritten with its own value and the listener is told.
-        holder.edittvHouseNum.setText(info.getEquityNo());
-        holder.edittvHouseArea.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                info.setBuildArea(editable.toString());
-                notifyListener();
-            }
-        });
-        holder.edittvHouseArea.setText(info.getBuildArea());
+            holder.llHouseRegionParent.setOnClickListener(holder.houseRegionClickListener);
+            holder.llAddressParent.setOnClickListener(holder.addressClickListener);
+        }
         // Unlike the two rows, the number and area inputs stay visible but are disabled once
         // signed.
         holder.edittvHouseNum.setEnabled(!isSigned);
         holder.edittvHouseArea.setEnabled(!isSigned);
+        // One refresh per bind, taken once all four values are in place.
+        notifyListener();
     }
 
     @Override
@@ -193,6 +212,9 @@
         ClearEditText edittvHouseNum;
         @BindView(R.id.edittv_house_area)
         ClearEditText edittvHouseArea;
+        // Made once in onCreateViewHolder and attached only while the order is unsigned.
+        View.OnClickListener houseRegionClickListener;
+        View.OnClickListener addressClickListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -216,6 +238,9 @@
     }
 
     final void notifyListener() {
+        // Silent while a bind fills the views; the bind reports once when it is done.
+        if (binding)
+            return;
         if (listener != null)
             listener.onRefresh();
     }
@@ -239,8 +264,8 @@
         } else {
             info.setHouseName(res);
         }
-        // Rebinding pushes the new value into the views, and their watchers' afterTextChanged then
-        // call notifyListener.
+        // Rebinding pushes the new value into the views, and the bind then calls notifyListener
+        // once so the host re-checks isReady.
         notifyDataSetChanged();
     }
 }
